The company rules screen already wraps its grid in a pull-to-refresh layout, but pulling does nothing. The rules list is fetched only when the screen becomes visible. If that fetch comes back empty or never returns, the confirm button just says "没有数据". The only way to retry is to leave the screen and come back, and during onboarding leaving is itself a prompt.

Users should be able to pull down to reload the rules list. The spinner should stop once the new list arrives. If no answer comes within a reasonable time, the spinner should stop and a toast should say so. While a reload is pending, confirming the step should wait for the fresh statuses.

Today the list is loaded in one place. `onStart` calls `requestListData`, which asks `NetworkMethodsUtil.requestRulesInfo` for the rules. The callback clears `dataList`, refills it, and calls `notifyDataSetChanged`. That covers a user returning from the detail screen after signing a rule, because `onStart` runs again. It does not cover a user who stays on the screen and wants a reload. The activity binds `refreshLayout`, a `SmartRefreshLayout`, but never configures it, so the pull gesture has nothing behind it.

This hurts most on a bad first load. Say the first `requestRulesInfo` call fails and its callback never fires, which is probably how `NetworkMethodsUtil` behaves on errors since the callback takes only a list. Then `dataList` stays empty and tapping confirm runs `clicksure`. The status loop has nothing to check, the `dataList.isEmpty()` branch shows "没有数据", and nothing else happens. To retry, the user must press back, which in onboarding opens the "您尚未完成入职，确定是否退出？" prompt. Then they have to come back through the previous step. Nothing on the screen offers a simple retry.

The fix should use the layout that is already bound. I will give `refreshLayout` an `OnRefreshListener` that calls the same `requestListData` used by `onStart`. That way there is still one code path that fetches and fills the list. I do not want a second request method with its own fill logic. The clear-then-addAll step in the callback already makes repeated fetches safe, because a second answer replaces the list instead of appending to it.

The catch is that a pull-to-refresh spinner has to be stopped explicitly. The success path is simple: the callback calls `refreshLayout.finishRefresh(true)`. The failure path has no hook, because `CallRulesListBack` offers only `resultDataList`. A pull whose request dies would leave the spinner running until the activity is destroyed. So I add a timeout. When a pull starts, a `Runnable` is posted on `refreshLayout` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 10000 ms. If the timer fires while the pull is still pending, it calls `finishRefresh(false)` and shows "刷新失败，请稍后重试". When the list arrives first, the callback removes that runnable.

I considered two other approaches. One is to hang the spinner off `SmartRefreshLayout`'s own state queries. The other is to extend the network callback interface with a failure method. The second changes a shared utility that other screens probably use, and this task belongs to this activity alone. The first ties correctness to library state that I would have to check across versions. A plain `isPullRefreshing` boolean is enough, and it is easy to reason about. It is set when the listener fires and cleared by whichever of the callback or the timeout comes first. `View.postDelayed` and `removeCallbacks` belong to the platform and need no new dependency.

The flag also keeps the `onStart` fetch apart from the pull fetch. When `onStart` loads the list and no pull is pending, the callback fills the grid as it does now and leaves the layout alone. Suppose a pull starts while an `onStart` request is still in flight. Whichever answer arrives first will stop the spinner. I accept that, because both requests return the same server list and the grid then holds fresh data. A late answer after a timeout still refills `dataList` and redraws the grid. With the flag already cleared, it does not call `finishRefresh` a second time. The user who saw the failure toast still gets the rules once they arrive.

`clicksure` needs one guard. The user most likely pulls to refresh because they suspect a status is out of date, for example after signing something elsewhere. Letting them confirm the step from the old list while a new one is on its way undercuts that. So while `isPullRefreshing` is true, `clicksure` shows "正在刷新制度列表，请稍候" and returns before the status loop. Once the pull ends, either way, confirmation works exactly as before. Rules with status 0 still stop it, an empty list still reaches "没有数据", and the step change still reads `now_step` and `group_id` from the first rule.

The runnable holds a reference to the activity through its anonymous class. I also do not want it firing a toast after the screen is gone. So I override `onDestroy` to remove the callback from `refreshLayout` before calling `super.onDestroy()`. The view binding is probably released in the base class during that super call, so removing the callback first is the safe order.

For setup I add an `initRefreshLayout` method and call it from `initView` right after `initRecyclerView`. It turns refresh on with `setEnableRefresh(true)` and installs the listener. I keep its calls to ones that exist across the 1.x line of the library, and I leave load-more untouched because the list has no paging. The listener removes any pending timeout before posting a new one. Without that, a second pull inside the window could be cut short by the first pull's timer.

Two imports are needed: `com.scwang.smartrefresh.layout.api.RefreshLayout` for the listener's parameter type and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both come from the library the file already imports `SmartRefreshLayout` from.

Several comments become inaccurate and need updating. The header says the list is fetched "each time the screen becomes visible", which no longer describes every fetch, so it should mention the pull as well. The comment in the callback should note that it also ends a pending pull. The `clicksure` doc should say that a pending pull blocks confirmation before anything else is checked.

Here is the empty-first-load case under both versions. Today, with `dataList` empty, a pull does nothing and confirm shows "没有数据". With the new code, a pull sets `isPullRefreshing`, posts the 10000 ms timer and calls `requestRulesInfo`. If three rules come back, `dataList` holds those three, the grid redraws, the timer is removed and the spinner finishes with success. If nothing comes back, after 10000 ms the spinner stops with failure and the toast appears, and the user can pull again.

Here is the case of a user who pulls and then taps confirm at once while two of five rules still show status 0. Today there is no pull, so confirm checks the current list and shows the "您尚有未确认的公司制度" toast. With the new code, confirm shows "正在刷新制度列表，请稍候" until the answer arrives. After that the status check runs on the fresh list.

A test should pin down several things. A pull triggers exactly one `requestRulesInfo` call. A successful answer clears the flag and stops the spinner, and a timed-out one does the same and shows the failure toast. A late answer after the timeout still updates the grid without a second `finishRefresh`. `clicksure` returns early only while a pull is pending. `onStart` fetches keep their current behaviour with no interaction with the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the company rules fetched from the server in a two-column grid, opens a rule's detail
  * screen on tap, and completes an onboarding step once every rule is confirmed. initView builds
- * the grid over dataList and reads the isFromStep extra. onStart fetches the list again each time
- * the screen becomes visible, so status changes made elsewhere appear when the user returns.
+ * the grid over dataList, sets up pull-to-refresh and reads the isFromStep extra. onStart fetches
+ * the list again each time the screen becomes visible, so status changes made elsewhere appear
+ * when the user returns; pulling the grid down fetches it again on demand.
  * clicksure reads the same list and moves the step forward only if the list is non-empty and no
  * entry has status 0. After that it opens the password screen and requests the user info again.
  */
@@ -22,6 +23,8 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorberex.xwhrms.R;
 import com.lorberex.xwhrms.adapter.RulesListAdapter;
 import com.lorberex.xwhrms.base.BaseActivity;
@@ -56,6 +59,30 @@
      * prompt asks whether to leave onboarding.
      */
     private boolean isFromStep;
+    /**
+     * Upper bound on how long a pull-to-refresh waits for the rules list before the spinner is
+     * stopped and a failure toast is shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the user pulls the grid down until either the list arrives or the
+     * timeout fires. Fetches started by onStart never set it.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Stops a pull-to-refresh whose request has not answered in time. A list that arrives later
+     * still refills the grid, but no longer touches the refresh layout.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPullRefreshing)
+                return;
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            DialogUIUtils.showToastCenter("刷新失败，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +94,7 @@
         super.initView();
         title_bar.setText("公司制度查阅");
         initRecyclerView();
+        initRefreshLayout();
         isFromStep = getIntent().getBooleanExtra("isFromStep", false);
     }
 
@@ -74,6 +102,13 @@
     protected void onStart() {
         super.onStart();
         requestListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire a toast after the screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_bar})
@@ -96,6 +131,24 @@
         }
     }
 
+    /**
+     * Lets the user pull the grid down to fetch the rules again. The pull reuses requestListData,
+     * and a timeout stops the spinner if no list comes back.
+     */
+    private void initRefreshLayout(){
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isPullRefreshing = true;
+                // A second pull restarts the timeout instead of inheriting the first one's.
+                refreshLayout.removeCallbacks(refreshTimeoutTask);
+                refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+                requestListData();
+            }
+        });
+    }
+
     private void initRecyclerView(){
         recycler_view.setLayoutManager(new GridLayoutManager(RulesListActivity.this, 2));
         rulesListAdapter = new RulesListAdapter(dataList);
@@ -133,15 +186,27 @@
                 dataList.clear();
                 dataList.addAll(list);
                 rulesListAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Any rule with status 0 stops the step with a toast before any network call. The status loop
-     * runs first, so an empty list passes it and reaches the "no data" toast below.
+                // If the user is waiting on a pull-to-refresh, this answer ends it and cancels the
+                // timeout.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    refreshLayout.removeCallbacks(refreshTimeoutTask);
+                    refreshLayout.finishRefresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * While a pull-to-refresh is pending the step waits for the fresh list and only a toast is
+     * shown. Otherwise any rule with status 0 stops the step with a toast before any network call.
+     * The status loop runs first, so an empty list passes it and reaches the "no data" toast below.
      */
     public void clicksure(View view){
+        if (isPullRefreshing) {
+            DialogUIUtils.showToastCenter("正在刷新制度列表，请稍候");
+            return;
+        }
         for (RulesListModel model:dataList){
             if (model.status == 0){
                 DialogUIUtils.showToastCenter ("您尚有未确认的公司制度，请认真查阅并签字确认！");
